The Tablet page transition always turns pages by up to 30 degrees. A screen should be able to choose a flatter or steeper largest turn for its own pager, kept between 0 and 90 degrees, in any order with choosing the effect. Screens that choose nothing must look as they do now.

The Tablet transformer clamps the page position to the range -1 to 1 and multiplies it by TABLET_ROTATION, a private static constant of 30f. The strength of the effect is therefore fixed for every pager. How strong 30 degrees looks depends on the page width and the design around it, so the pager should let its owner pick the angle. ConsultationPopupWindow asks for the Tablet effect and sets nothing else, so 30 has to remain the starting value.

I keep the angle in an instance field, initialised from the old constant, and let the transformer read it each time it runs. An extra parameter on setTransitionEffect would also work, but it would mean nothing for Standard, and changing the angle would mean installing the transformer again. With a field, it does not matter whether the angle or the effect is set first. The angle has no influence while Standard is active, because that branch installs no transformer.

The value needs limits. Above 90 degrees a page would turn past edge-on and show its back, and a negative value would turn pages the opposite way from what the pivots are chosen for. I limit it to 0 through 90 with the same Math.max and Math.min form that the position already uses. A new angle set while the pager rests is picked up when the pages are next transformed, which is normally the next scroll; the shown page sits at position 0 and has no turn at any angle, so I do not force a refresh and simply document this.

At position -0.5 the present code gives -15 degrees, and it still does if nobody sets an angle. With 50 the same position gives -25, and with 120, limited to 90, it gives -45. The comment quoting -15 degrees has to say that it assumes the default. A test should pin the default result, a custom angle set before and after choosing Tablet, and both limits.

@@ -29,8 +29,11 @@
         Tablet
     }
 
+    /** Largest turn (degrees) in the Tablet effect unless setTabletRotation chooses another. */
+    private static final float DEFAULT_TABLET_ROTATION = 30f;
+
     /** Largest turn (degrees) of a page in the Tablet effect. */
-    private static final float TABLET_ROTATION = 30f;
+    private float mTabletRotation = DEFAULT_TABLET_ROTATION;
 
     /**
      * Holds one entry per position; a later put replaces it, and nothing here removes entries, so
@@ -46,6 +49,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the largest turn of a page in the Tablet effect, limited to 0 to 90 degrees. It may be
+     * called before or after setTransitionEffect; pages take the new angle the next time they are
+     * transformed, normally at the next scroll.
+     */
+    public void setTabletRotation(float degrees) {
+        mTabletRotation = Math.max(0f, Math.min(90f, degrees));
+    }
+
     public void setTransitionEffect(TransitionEffect effect) {
         if (effect == TransitionEffect.Tablet) {
             // false keeps the normal drawing order of the pages.
@@ -55,10 +67,10 @@
                     // position is -1 for the page left of the shown one, 0 for it, 1 at its right.
                     float clamped = Math.max(-1f, Math.min(1f, position));
                     // Pivots on the edge facing the shown page; e.g. position −0.5 turns the left
-                    // page about its right edge by −15 degrees.
+                    // page about its right edge by −15 degrees at the default rotation.
                     page.setPivotX(clamped < 0 ? page.getWidth() : 0);
                     page.setPivotY(page.getHeight() * 0.5f);
-                    page.setRotationY(clamped * TABLET_ROTATION);
+                    page.setRotationY(clamped * mTabletRotation);
                 }
             });
         } else {
